The launch tests leave several paths unpinned. The device-info check works out the expected Android ID from whatever the environment returns. It accepts either an empty string or the actual value, so only one of the two cases is ever exercised, and neither on purpose. The splash tests never check that the timed hand-off to AppActivity still happens once storage is already granted. Nothing checks that lifecycle steps leave the OBB downloader alone before any download has begun. I want each of these cases covered explicitly, so that a regression in any one of them fails a test.

The device-info test builds an AppActivity and then reads `Settings.Secure.ANDROID_ID` back from the activity's content resolver. It folds the result into the expected string with `androidId == null ? "" : androidId`. Whatever the environment happens to hold, the expectation adapts to it. The comment promises two behaviours: the real Android ID when there is one, and an empty string when it is null. In any given run the test checks only the one the environment picked, and never chose that branch itself. If the activity started sending "null" in place of an empty string, or dropped a real ID, the test would pass whenever the environment sat in the other state.

To fix that, I put a known value into secure settings before the activity is set up, and a second test puts in null. With `Settings.Secure.putString` on the application's content resolver, the value is fixed before `onCreate` reads it. The existing test already reads the ID back through the activity's resolver and expects it in the recorded call, so the activity probably takes it from the same settings store. I keep the original adaptive test because it still checks the call order in the untouched environment. It is not redundant with the two new ones.

Take "0123456789abcdef" as the stored ID. The expected second call becomes "setDeviceInfo(com.qianjigame.tianjigp, 1.0, qianji_googleplay_us, 0123456789abcdef, " followed by the OS release, the model and "US)". With null stored, the same position holds an empty string, so the text reads "qianji_googleplay_us, , " followed by the release. Today neither of these strings is asserted deliberately. After the change, each has its own test.

All three device-info tests need the same list, so I move it into a helper that takes the ID to expect. This is better than copying the long concatenation three times. The comment about the fields (package, version name, channel name, ID, release, model, country) goes with the helper, because that is now where the format lives. The original test passes its ternary result to the helper, so what it asserts is unchanged.

On the splash side, the first test shows what happens when storage is not yet granted. Create requests the two storage permissions and starts nothing else. Start, resume and visible then run the fade. The hand-off comes at least 2000 ms of main-looper time later, with `R.layout.zoom_out` as the enter animation, and the splash finishes. The granted-storage test stops at showing that no permission is requested. It drives the activity through setup but never looks at the hand-off. A splash that skipped the fade, or never opened AppActivity, when permissions are already present would pass it.

The first test does not deliver a permission result, yet the fade still starts on `start()`. That tells me the fade does not wait on the result. So in the granted case I expect the same timing, the same transition and the same finish. I add a separate test for this rather than growing `grantedStorageIsNotAskedAgain`. That test uses `setup()`, and the new one has to stop after `create()` so it can take the clock reading before the fade runs.

There is one difference from the first test. With nothing requested, Robolectric records nothing as started during create. The first `getNextStartedActivity()` should therefore be null right away, with no permission intent to consume first. That check is worth making: it shows AppActivity is not opened early just because no permission dialog was shown.

The two places that pull the class name out of the next started intent both repeat `getNextStartedActivity().getComponent().getClassName()`. I give them a small static helper that takes the `ShadowActivity`. The Norway test calls `shadowOf(splash)` inline, and that already returns a `ShadowActivity`, so it passes straight in. The assertions stay exactly as strict. Only the way the class name is fetched changes.

For the downloader, the lifecycle test covers the path after `startDownloadObbFiles`. Pause and stop only disconnect. Start connects again and the state comes back. After destroy, a later `onStart` no longer connects. It never covers the more common case, where the activity goes through its lifecycle before any OBB download has been asked for. `TestSupport.newDownloader()` clears the process-wide downloader. After that, and without calling `startDownloadObbFiles`, pausing, stopping, starting again and destroying should reach no downloader. `DownloadManager.downloadState` should stay 0 throughout, and the steps must not throw. I expect the activity's callbacks probably check for a missing downloader, since the test already depends on `onStart` being safe after release. That is the behaviour the new test pins down.

I reset `downloadState` to 0 right after clearing the downloader, just as the existing test does after its first connect. That way a value left by an earlier test in the same process cannot hide a connect. The state is a static field, so I expect test order can leak between cases. Each assertion checks only 0, the value the code reaches when nothing connects. It does not touch the state a connect reports, and it leaves the downloader's own checks exactly as they are.

The imports gain `java.util.List` for the helper's return type. `Arrays` stays in use inside the helper. The file header already says the tests cover the storage request, the hand-off, the Norwegian skip, the call order and the downloader. I widen it slightly to name the granted-storage hand-off, both Android ID cases, and the lifecycle before any download. After the change the header still describes exactly what is tested.

No existing check is dropped or loosened. The first splash test and the Norway test assert the same class names, now through the helper. The device-info test compares the same list against `ShadowQudaoManager.calls`. The lifecycle test is untouched apart from the new test that follows it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch path and AppActivity. They cover the splash screen's storage
- * request and its timed hand-off to AppActivity, the skip for a Norwegian locale, and the order of
- * the channel and device calls recorded by ShadowQudaoManager. They also check how activity
- * lifecycle steps reach the OBB downloader through QudaoManager.
+ * request and its timed hand-off to AppActivity, with and without storage already granted, the
+ * skip for a Norwegian locale, and the order of the channel and device calls recorded by
+ * ShadowQudaoManager, both with a set Android ID and without one. They also check how activity
+ * lifecycle steps reach the OBB downloader through QudaoManager, and that they leave it alone
+ * before any download has started.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +25,7 @@
 import com.qianjigame.tianjigp.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.ShadowQudaoManager;
 import org.junit.Test;
@@ -56,7 +59,7 @@
 		// The hand-off waits for the fade: at least 2000 ms of the main looper's clock pass before
 		// AppActivity is started.
 		assertTrue(SystemClock.uptimeMillis() - fadeStart >= 2000);
-		assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), nextStartedClassName(shadow));
 		assertEquals(R.layout.zoom_out, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertTrue(splash.isFinishing());
 	}
@@ -70,12 +73,31 @@
 	}
 
 	@Test
+	public void grantedStorageStillFadesThenOpensAppActivity() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
+		SplashScreenActivity splash = controller.get();
+		ShadowActivity shadow = shadowOf(splash);
+		// With no permission request there is nothing recorded as started, and AppActivity must
+		// not be opened early either.
+		assertNull(shadow.getNextStartedActivity());
+		long fadeStart = SystemClock.uptimeMillis();
+		controller.start().resume().visible();
+		// The hand-off still waits for the whole fade.
+		assertTrue(SystemClock.uptimeMillis() - fadeStart >= 2000);
+		assertEquals(AppActivity.class.getName(), nextStartedClassName(shadow));
+		assertEquals(R.layout.zoom_out, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "nb-rNO")
 	public void norwaySkipsTheSplash() {
 		// Under the nb-rNO qualifier, the splash starts AppActivity and finishes during setup,
 		// with no fade to wait for.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), nextStartedClassName(shadowOf(splash)));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -84,12 +106,24 @@
 		ShadowQudaoManager.calls.clear();
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The channel tag comes first. The device info then carries the package, version name,
-		// channel name, the Android ID (or an empty string when it is null), the OS release, the
-		// model and the country US.
-		assertEquals(Arrays.asList("setQuDaoTag(27)", "setDeviceInfo(com.qianjigame.tianjigp, 1.0, qianji_googleplay_us, "
-				+ (androidId == null ? "" : androidId) + ", " + Build.VERSION.RELEASE + ", " + Build.MODEL + ", US)"),
-				ShadowQudaoManager.calls);
+		assertEquals(expectedCreationCalls(androidId == null ? "" : androidId), ShadowQudaoManager.calls);
+	}
+
+	@Test
+	public void deviceInfoCarriesTheAndroidIdWhenSet() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+				"0123456789abcdef");
+		ShadowQudaoManager.calls.clear();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(expectedCreationCalls("0123456789abcdef"), ShadowQudaoManager.calls);
+	}
+
+	@Test
+	public void deviceInfoSendsAnEmptyAndroidIdWhenThereIsNone() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		ShadowQudaoManager.calls.clear();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertEquals(expectedCreationCalls(""), ShadowQudaoManager.calls);
 	}
 
 	@Test
@@ -115,4 +149,30 @@
 		qudaoManager.onStart(); // the downloader was released
 		assertEquals(0, DownloadManager.downloadState);
 	}
+
+	@Test
+	public void lifecycleLeavesTheObbDownloaderAloneUntilADownloadStarts() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		// Clears the process-wide downloader; startDownloadObbFiles is never called here.
+		TestSupport.newDownloader();
+		DownloadManager.downloadState = 0;
+		controller.pause().stop().start();
+		// With no downloader there is nothing to connect, so no state arrives.
+		assertEquals(0, DownloadManager.downloadState);
+		controller.stop().destroy();
+		assertEquals(0, DownloadManager.downloadState);
+	}
+
+	// Class name of the next activity the given shadow recorded as started.
+	private static String nextStartedClassName(ShadowActivity shadow) {
+		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// The calls AppActivity makes on creation. The channel tag comes first. The device info then
+	// carries the package, version name, channel name, the given Android ID, the OS release, the
+	// model and the country US.
+	private static List<String> expectedCreationCalls(String androidId) {
+		return Arrays.asList("setQuDaoTag(27)", "setDeviceInfo(com.qianjigame.tianjigp, 1.0, qianji_googleplay_us, "
+				+ androidId + ", " + Build.VERSION.RELEASE + ", " + Build.MODEL + ", US)");
+	}
 }
